Saving an activity's QR picture is unreliable, and the user is rarely told so. A failed write shows nothing, and an image that has not loaded or an address without a slash crashes the app. A broken write can also ruin an earlier good copy. PNG names hold JPEG data, and addresses with a query give file names the gallery may not recognise.

Every save attempt should end in a clear message, and an earlier copy should survive a failure. The saved file should have a proper image name and matching contents. Repeated taps must not start overlapping saves.

The save path in saveBitmapToLocal has exactly one outcome that the user hears about: the success toast. Every other way out is either silent or a crash. Since this is an action the user starts by hand, I want each attempt to end in something they can read, and I want the file left behind to be a usable picture.

The crashes come first. The method casts the drawable to BitmapDrawable and calls getBitmap on it before any check. The activity passes mRQIv.getDrawable() and currentShareImgUrl straight in, so a tap before the image has arrived probably hands over a null drawable, and the call fails with a NullPointerException. Any other Drawable type fails on the cast instead. An empty address is skipped without a word.

The second crash is in the file name. The name starts at lastIndexOf("/"), and nothing handles the case where there is no slash. For the address "a1.png" the index is -1, so substring(-1, 6) throws StringIndexOutOfBoundsException on the worker thread, outside the try block, where nothing catches it. Starting one character after the last slash makes the missing slash harmless: -1 plus 1 is 0, and the name is simply "a1.png".

A query makes the name wrong rather than fatal. Take "upload/qr/a1.png?w=200". The last slash is at index 9, so the present lines write to "/cache/a1.png?w=200" and fill it with JPEG data. The name no longer ends in an image suffix, and a media scanner that goes by suffix will probably pass it over. It is worse when the query holds a slash: "a1.png?dir=x/y" is saved as just "y".

The obvious remedy is to drop the query, but I do not want that. If an address has the form "api/qr?id=12", the query is the only thing that tells one activity's picture from another, and dropping it would make each save overwrite the last. So I keep the query as part of the name, turn its special characters into underscores, and put the suffix at the end. "upload/qr/a1.png?w=200" becomes "a1_w_200.png", and "api/qr?id=12" becomes "qr_id_12.jpg". An ordinary address such as "upload/qr/a1.png" still gives "a1.png", as it does now.

The contents should match that name. Today compress always gets Bitmap.CompressFormat.JPEG, even for a .png name. For a QR code that is the worse choice: JPEG is lossy around hard edges and has no transparency, so a picture with a transparent background can come out dark. I choose PNG when the final name ends in .png and JPEG otherwise. Names with any suffix other than .png, .jpg or .jpeg get .jpg appended, so "a1.gif" becomes "a1.gif.jpg", which is at least honest about what is inside.

Then there is the write itself. The stream opens directly on the target file, which truncates it at once. If storage fills up halfway, a good copy saved earlier is already gone and a broken one sits in its place. I write to a temporary file in the same folder and rename it over the target only when the stream has closed cleanly. Keeping it in the same folder matters, because a rename across file systems can fail. The finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does no harm.

The result of compress is also ignored at present. It returns false when encoding fails, and the code carries on to the success toast. I turn false into an IOException, and do the same when renameTo returns false, so every failure goes through one catch block. That block keeps printStackTrace and adds a failure toast. The separate FileNotFoundException clause did exactly what the IOException one does, and it is a subclass, so one clause is enough and its import goes too. Showing a toast from the worker thread is nothing new here, since the success message is already shown from there.

Each call starts its own thread, so two quick taps run two writes to the same file. An AtomicBoolean claimed with compareAndSet before the thread starts lets only one save per presenter run, and the second tap is told that a save is in progress. I considered making the write synchronized, but that would only queue duplicate work and show the success message twice. The flag is released in the finally block, so a failed save never blocks the next one. A second presenter has its own flag, but createTempFile gives each write a unique temporary name, so the two cannot mix their bytes.

For drawables that are not a BitmapDrawable I would rather draw them than refuse. If the drawable reports a positive intrinsic width and height, it can be painted onto a new bitmap of that size. The drawable is the same object the screen is showing, so I copy its bounds first and set them back afterwards. That drawing happens before the thread starts, on the caller's thread, which is the right place for touching a live drawable. A drawable with no size, or none at all, gives the message that there is no picture to save yet.

The gallery broadcast calls mView.getContext() from the worker after the write has finished, when the screen may already be closed. I take the application context before the thread starts and broadcast through that. The intent itself stays as it is, and it still carries the target file, never the temporary one.

The method's signature does not change, so the activity's call compiles as before. What a caller will notice is the new messages, the ignored second tap, and different file names for addresses with a query or without a known suffix. The existing comment says the save follows the same rules as the QR download presenter, and that stops being true, so it has to be rewritten. If anything else looks up saved pictures under the old names with a query in them, it would miss the new ones; I think that is unlikely, but it still has to be checked.

Tests should pin the names first: "upload/qr/a1.png" gives "a1.png", "a1.png" gives itself, "upload/qr/a1.png?w=200" gives "a1_w_200.png", "api/qr?id=12" gives "qr_id_12.jpg", and an address that ends in a slash with no query is refused with a message. After that, a failing write should leave the earlier file's bytes untouched, leave no temporary file behind, show the failure toast, and allow another save straight away. A null drawable should produce the message and no thread.

@@ -3,7 +3,8 @@
  * reads and checks a URL from the clipboard or user input, and opens the share dialog. Unlike the
  * detail and QR-download presenters, it does not extend BasePresenterImpl and keeps no
  * subscriptions. Model calls go out with completion listeners whose results go straight to the
- * view.
+ * view. Saving the image is the one job that runs on a thread started here: one save at a time,
+ * with a toast for success and for failure.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,9 +31,10 @@
 import com.elvania.crm.util.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 活动分享给好友时处理者
@@ -39,6 +43,11 @@
 	private IMarketActShareModel mModel;
 	private IMacketActShareView mView;
 	private ShareHelper mHelper;
+	/** 是否正在保存图片，同一时间只允许一次保存 */
+	private final AtomicBoolean mSaving = new AtomicBoolean(false);
+	/** 可以原样保留的图片后缀，其他情况一律补上DEFAULT_IMG_SUFFIX */
+	private static final String[] IMG_SUFFIXES = { ".png", ".jpg", ".jpeg" };
+	private static final String DEFAULT_IMG_SUFFIX = ".jpg";
 	public static final String regexUrl = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
 
 	public MarketActSharePresenter(IMacketActShareView mView) {
@@ -49,7 +58,9 @@
 	}
 
 	/**
-	 * 保存本地
+	 * 保存本地，成功、失败或无法保存时都会提示用户
+	 * <p>
+	 * 先写入临时文件，写完后再替换目标文件，保存失败不会损坏之前已保存的图片
 	 * 
 	 * @param imgUrl
 	 *            图片地址
@@ -57,58 +68,151 @@
 	 *            图片
 	 */
 	public void saveBitmapToLocal(String imgUrl, Drawable drawable) {
-		// The save follows the same rules as the QR download presenter: a BitmapDrawable is
-		// required, the url needs a "/", and the file lands at data dir + "/cache" + the last path
-		// segment.
-		final Bitmap currentQRBitmap = ((BitmapDrawable) drawable).getBitmap();
-		if (!TextUtils.isEmpty(imgUrl)) {
-			final int imgNameIndex = imgUrl.lastIndexOf("/");
+		// The file lands in data dir + "/cache" under a name built from the url. The drawable is
+		// read here, on the caller's thread, because the screen may still be showing it.
+		final Bitmap currentQRBitmap = toBitmap(drawable);
+		final String imgName = getImageName(imgUrl);
+		if (beginSave(currentQRBitmap, imgName)) {
+			// 保存完成时界面可能已关闭，所以使用应用的Context
+			final Context appContext = mView.getContext().getApplicationContext();
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 
-					String imgDirStr = FileUtils.getHbyDataDir() + "";
-					String imgPathStr = imgDirStr + "/cache" + imgUrl.substring(imgNameIndex, imgUrl.length());
-					File targetFile = new File(imgPathStr);
+					File targetFile = new File(FileUtils.getHbyDataDir() + "/cache/" + imgName);
+					File tempFile = null;
 
 					try {
 						// the cache folder is made here too: only the registration screens make it otherwise
 						targetFile.getParentFile().mkdirs();
-						if (!targetFile.exists()) {
-							targetFile.createNewFile();
-						}
-
-						FileOutputStream outputStream = new FileOutputStream(imgPathStr);
+						tempFile = File.createTempFile("qr_", ".tmp", targetFile.getParentFile());
+
+						FileOutputStream outputStream = new FileOutputStream(tempFile);
 						try {
-							currentQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+							if (!currentQRBitmap.compress(getCompressFormat(imgName), 100, outputStream)) {
+								throw new IOException("Could not encode " + imgName);
+							}
 
 							outputStream.flush();
 						} finally {
 							outputStream.close();
 						}
 
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
+						if (!tempFile.renameTo(targetFile)) {
+							throw new IOException("Could not replace " + targetFile);
+						}
+
 					} catch (IOException e) {
 						e.printStackTrace();
+						Utils.showToast("保存失败，请稍后再试");
 						return;
+					} finally {
+						// After a successful rename nothing is left under the temporary name.
+						if (tempFile != null) {
+							tempFile.delete();
+						}
+						mSaving.set(false);
 					}
 
-					// Reached only when the write succeeded; I/O failures return early with just a
-					// printed trace.
+					// Reached only when the write succeeded; I/O failures return early with a toast of
+					// their own.
 					Utils.showToast("保存成功");
 
 					// 最后通知图库更新
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					Uri uri = Uri.fromFile(targetFile);
 					intent.setData(uri);
-					mView.getContext().sendBroadcast(intent);
+					appContext.sendBroadcast(intent);
 
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * 判断能否开始保存，不能时提示原因。返回true时已占用保存标记，由保存线程释放
+	 */
+	private boolean beginSave(Bitmap bitmap, String imgName) {
+		if (bitmap == null || imgName == null) {
+			Utils.showToast("暂无可保存的图片，请稍后再试");
+			return false;
+		}
+		if (!mSaving.compareAndSet(false, true)) {
+			Utils.showToast("正在保存，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取出图片内容，没有图片或图片没有尺寸时返回null
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// 画完后还原边界，不影响界面上正在显示的图片
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * 根据图片地址得到保存的文件名，地址中没有可用的名称时返回null
+	 */
+	private String getImageName(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+
+		// The query is split off first, since it may hold a "/" of its own.
+		int queryIndex = imgUrl.indexOf("?");
+		String path = queryIndex < 0 ? imgUrl : imgUrl.substring(0, queryIndex);
+		String query = queryIndex < 0 ? "" : imgUrl.substring(queryIndex + 1);
+
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0 && query.length() == 0) {
+			return null;
+		}
+
+		String suffix = getImageSuffix(name);
+		name = name.substring(0, name.length() - suffix.length());
+		// The query stays in the name: it can be all that tells two pictures apart.
+		if (query.length() > 0) {
+			name = name + "_" + query.replaceAll("[^A-Za-z0-9_-]", "_");
+		}
+		return name + (suffix.length() == 0 ? DEFAULT_IMG_SUFFIX : suffix);
+	}
+
+	/**
+	 * 得到文件名中的图片后缀，不是已知后缀时返回空字符串
+	 */
+	private String getImageSuffix(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String suffix : IMG_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return name.substring(name.length() - suffix.length());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 图片格式与文件后缀保持一致
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String imgName) {
+		boolean isPng = imgName.toLowerCase(Locale.US).endsWith(".png");
+		return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
